A timetable stop tells us that its platform has changed, but not what it has changed to. The realtime platform text is read only to decide whether a change happened, and then it is lost, so a display can warn travellers but can only show the outdated platform. Code holding a PlatformInfo should be able to ask for the platform in use now, separately for arrival and departure, at origins, intermediate stops and destinations. Where nothing has changed or no realtime exists, the answer should be the scheduled platform. Everything existing getters return today must stay the same.

Each of the three factories has two platform texts in hand for a side of a stop, the scheduled one and the current one. The scheduled text ends up in a Platform, stripped of its prefix. The current text is only compared with it, and the outcome goes into a boolean: delayed for the arrival side, platformChanged for the departure side. Once the factory returns, the current text is gone. The object knows that something moved and has no way of saying where to.

That is the wrong half to lose. A traveller who reads that the platform is different needs the new number most of all, and the only number the object still holds is the one that no longer applies. The data is already decoded at the point where the flag is computed, so nothing further has to be read from the timetable. The need is simply to keep what is already there, in a form that matches the scheduled platforms.

Take an origin with scheduled text "Gl. 3" and current text "Gl. 4". Under the present lines the flag delayed becomes true, because the current text is not "---" and differs from the scheduled one, and the stored Platform is "3". The "Gl. 4" is dropped. With the new lines the flag and the "3" come out as before, and the current arrival platform is a second Platform built from "4", so a caller can show both the old and the new number.

Now take a destination with scheduled text "Gleis 7" and current text "---". The comparison treats "---" as no information, so platformChanged is false today and the planned platform is "7". With the new lines the current departure platform is that same "7". Returning the marker itself would be worse than useless, since it would put three dashes on a display that has a perfectly good scheduled platform to show.

I let the existing flag decide which text wins and do not write a second comparison. The flag already covers equal texts and the "---" marker, and on intermediate stops it also requires realtime. If the new value had its own rule, the two could drift apart, and a stop might claim a change while offering the old platform, or the reverse. One small helper takes the flag, the current text and the scheduled Platform, and all three factories go through it.

The obvious shortcut is to put the current platform into the existing field, so that getArrivalPlatform returns it. I reject that because it silently changes what present callers get, and the scheduled platform would then be the thing that is lost. A display that strikes through the old platform and prints the new one needs both. Two additional getters leave the existing ones alone and make the difference between scheduled and current explicit in their names.

Another option is to return null when nothing has changed. That would force every caller to test the flag or the null and fall back by hand, and the first one to forget would show an empty platform. Falling back inside the class is kinder. Null keeps one meaning only: the factory does not fill that side. An origin has no departure-side value here and a destination has no arrival-side value, which is how the scheduled platforms already behave.

The intermediate stop needs the most care because it fills both sides. The comment there says the strings at +6 feed the departure platform and those at +4 the arrival platform, so currentSecondary must go with platformChanged and plannedPlatform, while currentPrimary goes with delayed and platform. The field names do not help, as delayed sounds like a matter of time and plannedPlatform does not mention departure. I therefore set each new value directly after the flag it depends on, where a crossed pair is easy to spot.

Realtime is the other trap on intermediate stops. Both flags require reader.hasRealtime(), so without it the two strings may differ and still count as unchanged. Because the helper looks at the flag first, it hands back the scheduled Platform in that case and never touches the current text. At origins and destinations, displayedPlatform is simply the scheduled text when there is no realtime, so the comparison is false and the result is again the scheduled platform.

There are two cases where the flag is blunt, and I leave them as they are. The comparison uses unstripped texts, so scheduled "Gl. 3" and current "3" count as a change, and the current platform then reads "3" just like the scheduled one. Also, an empty current text against a scheduled "Gl. 3" sets the flag, and the current platform comes out empty. Both follow the flag faithfully. Tightening the flag would alter an existing result, which is a separate decision.

The new getters belong to PlatformInfo and not to the Part interface. Extending Part would oblige every other implementation to answer the same question, which is too much for this step. BinaryConnection, Departure and PlnJourney call the factories with signatures that do not move, so they keep compiling. Code that only holds a Part probably needs to check for this type before asking. The class comment says the getters go by the interface's names, so it has to be reworded. In the unchanged case both getters return the same Platform object, which is harmless as long as nobody modifies it; that still has to be checked.

Tests should pin down a changed platform for each of the three factories, with the scheduled getter still giving the old value beside it. For intermediate stops I would use four different texts, so that swapped sides cannot pass by luck. Further cases are the "---" marker, equal texts, differing strings without realtime on an intermediate stop, and null for the side that an origin or destination leaves empty. A current text such as "Voie 5" should also come back as "5", to show that the same prefix stripping applies.

@@ -4,8 +4,10 @@
  * depth. Each factory resolves the stop's name, type and coordinates from a table of 14-byte stop
  * entries whose offset is the int32 at 54. It then compares scheduled and current platform strings
  * and reads delay values, with 0xFFFF mapped to -1 as the no-value marker. No method changes a
- * PlatformInfo after its factory returns. The getters return private fields under the Part
- * interface's names, so each getter's meaning follows from the field it returns.
+ * PlatformInfo after its factory returns. The getters return private fields, most of them under
+ * the Part interface's names, so each getter's meaning follows from the field it returns. The two
+ * getters for the current platforms are not part of that interface: they return the platform in
+ * use now, which is the scheduled one unless the change flag of that side is set.
  */
 package de.talnolor.data.binary;
 
@@ -22,6 +24,10 @@
 public class PlatformInfo implements Part {
   private Place stopInfo;
   private Platform platform, plannedPlatform;
+  // The platforms in use now. Each is the scheduled one (platform for arrival, plannedPlatform for
+  // departure) unless the matching change flag (delayed for arrival, platformChanged for
+  // departure) is set, and stays null where the factory leaves that side empty.
+  private Platform currentArrivalPlatform, currentDeparturePlatform;
   private boolean approximate, approxDelayed;
   private boolean delayed, platformChanged;
   private boolean delayShown, cancelled;
@@ -73,6 +79,10 @@
       // Set when the current text is not "---" and differs from the unstripped scheduled text;
       // scheduled "Gl. 3" and current "Gl. 4" set it, and the stored Platform is "3".
       result.delayed = !("---".equals(displayedPlatform)) && !displayedPlatform.equals(platformText);
+      // Without realtime displayedPlatform is platformText, so the flag is off and the scheduled
+      // platform is kept.
+      result.currentArrivalPlatform =
+          resolveCurrentPlatform(result.delayed, displayedPlatform, result.platform);
       result.delayValue = dynamicDelay;
       result.plannedDelay = builtinDelay;
       return result;
@@ -134,10 +144,14 @@
       // Both change flags also require realtime, so without it neither is set, even when the
       // strings differ.
       result.platformChanged = reader.hasRealtime() && !"---".equals(currentSecondary) && !currentSecondary.equals(plannedSecondary);
+      result.currentDeparturePlatform =
+          resolveCurrentPlatform(result.platformChanged, currentSecondary, result.plannedPlatform);
       result.departureDelay = currentDelay;
       result.arrivalDelay = plannedDelay;
       result.platform = new Platform(stripPlatformPrefix(scheduledPrimary));
       result.delayed = reader.hasRealtime() && !"---".equals(currentPrimary) && !currentPrimary.equals(scheduledPrimary);
+      result.currentArrivalPlatform =
+          resolveCurrentPlatform(result.delayed, currentPrimary, result.platform);
       result.delayValue = currentSecondInfo;
       result.plannedDelay = plannedSecondInfo;
       return result;
@@ -182,6 +196,10 @@
       result.approxDelayed = isApproxDelay;
       result.plannedPlatform = new Platform(stripPlatformPrefix(platformText));
       result.platformChanged = !("---".equals(displayedPlatform)) && !displayedPlatform.equals(platformText);
+      // As at the origin, displayedPlatform is platformText without realtime, which keeps the
+      // scheduled platform.
+      result.currentDeparturePlatform =
+          resolveCurrentPlatform(result.platformChanged, displayedPlatform, result.plannedPlatform);
       result.departureDelay = dynamicDelay;
       result.arrivalDelay = trusty;
       return result;
@@ -193,6 +211,19 @@
       if (type == 0) {
           stopInfo.setType(2);
       }
+  }
+
+  /**
+   * Picks the platform in use now for one side of a stop. When the change flag is set, the current
+   * text replaces the scheduled platform and loses its prefix in the same way, so scheduled "Gl. 3"
+   * and current "Gl. 4" give "4". Otherwise the scheduled Platform itself is returned, which covers
+   * equal texts, the "---" marker and a reader without realtime.
+   */
+  private static Platform resolveCurrentPlatform(boolean changed, String currentText, Platform scheduled) {
+      if (!changed) {
+          return scheduled;
+      }
+      return new Platform(stripPlatformPrefix(currentText));
   }
 
   private static String stripPlatformPrefix(String s) {
@@ -223,6 +254,28 @@
       return platform;
   }
 
+  /**
+   * The departure platform in use now, while getDeparturePlatform keeps giving the scheduled one.
+   * Both are the same when no change is known.
+   *
+   * @return the current departure platform, or null for a stop built by fromHeader, which has no
+   *     departure side
+   */
+  public Platform getCurrentDeparturePlatform() {
+      return currentDeparturePlatform;
+  }
+
+  /**
+   * The arrival platform in use now, while getArrivalPlatform keeps giving the scheduled one. Both
+   * are the same when no change is known.
+   *
+   * @return the current arrival platform, or null for a stop built by fromTimetable, which has no
+   *     arrival side
+   */
+  public Platform getCurrentArrivalPlatform() {
+      return currentArrivalPlatform;
+  }
+
   @Override
   public boolean isCancelled() {
       // Reports the departure-side change flag platformChanged; isPartial below reports the
